MessagePanel is full of unexplained literals. The number 5 means three different things: the key that closes the panel, the text inset, and the gap under the header image. The 7-pixel margin, the 90-pixel height, the 3-pixel header lift and image index 48 have no names either. `drawHeader` also reuses one variable first as the image's left edge and then as its centre. Tuning the layout means guessing which 5 is which. Give each value a name and make the header maths read straight through. Behaviour, positions and key handling must stay exactly as they are.

The panel lays itself out from a handful of bare integers. `init` sets `textX` to 7, derives `textWidth` as the screen width minus twice `textX`, and fixes `panelHeight` at 90. `paint` passes `textWidth - 5` to `Resources.drawText`. `onKeyPressed` closes on `key == 5`. `drawHeader` loads image 48 and places it at `panelY + panelHeight - 5 - image.getHeight()`, lifted another 3 pixels when drawn. The comments spell out what some of these numbers do, but the code itself does not.

The real trouble is the literal 5. It appears in three places with three unrelated meanings: a keycode, a horizontal text inset, and a vertical gap under the header. If someone wants to move the header down a little, a search for 5 turns up the key check and the text inset too, and nothing in the code tells them apart. The 7 has a related problem. `textX` is set to 7, and the margin on the right comes from `this.textX * 2`, so the two margins are tied through a mutable field instead of through one value.

`drawHeader` has a smaller awkwardness of its own. `originx` starts as the left edge of the image and is then bumped by half the image width so it can serve as the centre for the HCENTER text. `originy` is the image top before the lift, and the text position is computed inline from it in the call's argument list. A reader has to track which meaning `originx` holds at each point, and the comment that explains the bump is what holds the method together.

My plan is to introduce private static final constants for each of these values: the closing key, the header image index, the side margin, the text inset, the panel height, the gap under the header and the header lift. Each one gets a short javadoc in the file's existing style. Each of these literals in the class body then becomes one of these names, and the comments that quote the numbers are reworded to name the constant instead.

I am choosing static constants over instance fields for a specific reason. The constructor calls `init()`, and the comment there notes that an overriding `init` in a subclass runs before that subclass's field initialisers. Compile-time static constants have no such ordering hazard: they are folded in wherever they are used. They are private because the subclasses already compute their own layout where they override `init` and `drawHeader`. Widening the API would be a separate decision, and this refactor does not need it.

For the width I will compute `screenWidth - (TEXT_MARGIN * 2)` rather than keep `this.textX * 2`. `textX` is assigned `TEXT_MARGIN` on the line just before, so the value is identical. The expression now says directly that both sides share one margin. The comment's example still holds: 240 minus 14 is 226.

In `drawHeader` I split the mutating `originx` into separate locals: `imageX` for the left edge, `imageY` for the unlifted top, `textCentreX` and `textY` for where the text goes. I also cache `image.getWidth()` once, since it is used twice. The draw call and the `drawAligned` arguments then read from names that say what they are.

One trap here is worth spelling out. It is tempting to replace the centre with `screenWidth / 2`, but that is not the same value. With a screen width of 240 and an image 51 pixels wide, the present code gives `(240 - 51) / 2 = 94`, then `94 + 25 = 119`, while `240 / 2` is 120. Integer division makes the two disagree for some width combinations. So I keep the exact formula, `imageX + imageWidth / 2`, and add a comment saying the text centres on the image rather than the screen.

Here is one full header example. Suppose `speed`, and therefore `panelY`, is 20, the image is 51 by 30, and the font's line height is 12. Today `originy` is 20 + 90 − 5 − 30 = 75. `originx` is 94, the image is drawn at (94, 72), `originx` becomes 119, and the text goes to x 119, y 87. With the new lines, `imageY` is 20 + 90 − 5 − 30 = 75 and `imageX` is 94. The image is drawn at (94, 75 − 3) = (94, 72). `textCentreX` is 94 + 25 = 119 and `textY` is 75 + 12 = 87. Every coordinate matches.

The other places are one-for-one swaps. `paint` passes `textWidth - TEXT_INSET`, which is still 226 − 5 = 221 on a 240-wide screen. `onKeyPressed` compares against `CLOSE_KEY`, still 5, so pressing 5 still calls `goBack()` and every key still repaints. `init` still gives `panelHeight` 90 and `textX` 7. `panelY` keeps following `speed`.

Some things stay deliberately untouched. The two empty catch blocks remain. They are separate calls, `Resources.drawText` and `font.drawAligned`, and sharing them would need a callback type that this CLDC-style code does not use. The unused `closed` field stays, as does every protected field the subclasses assign in their own `init`. The public and protected signatures do not change, so `MessageBox`'s final overrides of `paint`, `drawHeader`, `init` and `onKeyPressed` still compile against the same methods.

One naming risk is worth checking. `BackgroundScreen` probably declares no members with these names, but even if it did, a private static field in this class simply shadows an inherited one inside this class. Subclasses do not see private fields, so a same-named constant in `MessageBox` or `ScrollPanel` would not clash either.

A test should pin the geometry so that any future change to a constant is deliberate. For a canvas of known width and a known `speed`, it should check that `textX`, `textWidth`, `panelY` and `panelHeight` come out as 7, width minus 14, `speed` and 90 after construction. It should also check that key 5 calls `goBack` on the canvas while any other key only repaints. With a mock `Graphics`, it could record where the header image is drawn and where the header text is aligned, and confirm, for an odd-width image on an even-width screen, that the text x is one less than half the screen width.

@@ -18,6 +18,41 @@
     protected int panelHeight;
     private String text = "";
     private boolean closed = false;
+
+    /**
+     * Keycode which closes the message.
+     */
+    private static final int CLOSE_KEY = 5;
+
+    /**
+     * Resource index of the header image.
+     */
+    private static final int HEADER_IMAGE = 48;
+
+    /**
+     * Margin between the screen edge and the text, applied on each side.
+     */
+    private static final int TEXT_MARGIN = 7;
+
+    /**
+     * Amount by which the wrapped text is inset from the panel width.
+     */
+    private static final int TEXT_INSET = 5;
+
+    /**
+     * Height of the panel in pixels.
+     */
+    private static final int PANEL_HEIGHT = 90;
+
+    /**
+     * Gap between the header image bottom and the panel bottom.
+     */
+    private static final int HEADER_BOTTOM_GAP = 5;
+
+    /**
+     * Extra upward shift applied when the header image is drawn.
+     */
+    private static final int HEADER_LIFT = 3;
 
 	// Constructors
     /**
@@ -47,9 +82,9 @@
         
         try
         {
-            // The text is inset 5 pixels from the panel width. A failure while drawing is dropped,
-            // so the header still draws.
-            Resources.drawText(g, text, textX, panelY, textWidth - 5);
+            // The text is inset TEXT_INSET pixels from the panel width. A failure while drawing is
+            // dropped, so the header still draws.
+            Resources.drawText(g, text, textX, panelY, textWidth - TEXT_INSET);
         }
         catch (Exception ex)
         {
@@ -66,8 +101,8 @@
      */
     public void onKeyPressed(int key)
     {
-        // Key 5 closes the message. Every key, including 5, triggers a repaint.
-        if (key == 5)
+        // CLOSE_KEY closes the message. Every key, including CLOSE_KEY, triggers a repaint.
+        if (key == CLOSE_KEY)
         {
             this.canvas.goBack();
         }
@@ -92,17 +127,21 @@
      */
     protected void drawHeader(Graphics g)
     {
-        Image image = Resources.getImage(48);
+        Image image = Resources.getImage(HEADER_IMAGE);
         BitmapFont font = Resources.getFont();
+        int imageWidth = image.getWidth();
 
-        // The header image bottom sits 5 pixels above the panel bottom and is drawn 3 more pixels
-        // up.
-        int originy = panelY + panelHeight - 5 - image.getHeight();
-        int originx = (screenWidth - image.getWidth()) / 2;
-        g.drawImage(image, originx, originy - 3, 0);
+        // The header image bottom sits HEADER_BOTTOM_GAP pixels above the panel bottom, and the
+        // image is drawn HEADER_LIFT more pixels up.
+        int imageY = panelY + panelHeight - HEADER_BOTTOM_GAP - image.getHeight();
+        int imageX = (screenWidth - imageWidth) / 2;
+        g.drawImage(image, imageX, imageY - HEADER_LIFT, 0);
 
-        // The x is moved to the image centre, so the HCENTER text lines up with the image.
-        originx += (image.getWidth() / 2);
+        // The HCENTER text lines up with the image centre rather than the screen centre, which
+        // can differ by a pixel for some widths. Its y is one line height below the unlifted
+        // image top.
+        int textCentreX = imageX + (imageWidth / 2);
+        int textY = imageY + font.getLineHeight();
 
 
         try
@@ -110,8 +149,8 @@
             font.drawAligned(
                 g, 
                 Texts.headerText,
-                originx,  
-                originy + font.getLineHeight(), 
+                textCentreX,
+                textY,
                 Graphics.HCENTER, 
                 false,
                 0
@@ -132,9 +171,9 @@
 
         // The panel top follows the speed value from BackgroundScreen.
         this.panelY = this.speed;
-        this.textX = 7;
-        // Equal 7-pixel margins on each side: a width of 240 gives a text width of 226.
-        this.textWidth = screenWidth - (this.textX * 2);
-        this.panelHeight = 90;
+        this.textX = TEXT_MARGIN;
+        // Equal TEXT_MARGIN margins on each side: a width of 240 gives a text width of 226.
+        this.textWidth = screenWidth - (TEXT_MARGIN * 2);
+        this.panelHeight = PANEL_HEIGHT;
     }
 }
